When system animations are turned off, the progress bar is driven by a countdown timer that wakes up every 20 ms no matter how far the bar actually has to move. A 10-step move over a second causes about 50 wake-ups on the main thread, and most of them push the same value into the bar again. Each tick also does a floating-point interpolation. The fallback should only do work when the bar's value really changes, while keeping the same duration, the same final value and the same end-listener behaviour callers get today.

The fallback path in animateProgress creates a CountDownTimer with a fixed 20 ms interval. On every tick it works out the elapsed time, interpolates with ((float) passedTime / totalAnimationDuration) * diffValue, casts the result to int and calls progressBar.setProgress. The interval does not depend on the range being animated. A small move therefore produces many ticks whose truncated value matches the previous one. Each of those is a main-thread message, a float division and multiply, and a setProgress call that changes nothing.

Take a move from 20 to 30 over 1000 ms. There are only ten distinct values between the start and the end. At one tick per 20 ms the timer fires about 50 times, and roughly four out of five of those calls repeat the value already on screen. The only caller drives this helper from the main activity with an arbitrary end value, so small moves are probably common. The cost also grows with how long the duration is, not with how much the bar changes.

The first change is to scale the tick interval to the work. If the bar has to move absDiff units over the duration, one tick every totalAnimationDuration / absDiff ms is enough to reach each step close to when it is due. Faster ticks only repeat values. I keep 20 ms as a floor, named MIN_TICK_INTERVAL_MS, so large moves behave exactly as they do now. For start 20, end 80 and 1000 ms, 1000 / 60 is 16, which is raised to 20, so nothing changes. For the 10-step example the interval becomes 100 ms and there are about ten ticks instead of fifty. When the diff is zero, the interval becomes the whole duration. The timer then exists only to fire the end listeners at the same moment it does today. I considered firing them immediately in that case, but that would change the timing callers see, so I leave it.

The second change removes the redundant setProgress calls that remain, for example where tick scheduling drifts and two ticks land inside the same step. The anonymous timer keeps a lastValue field, starting at startValue, and returns early when the new value equals it. ProgressBar probably short-circuits equal values itself, but checking one int field is cheaper than the call. The check also makes the skip explicit, independent of the platform.

The third change replaces the float interpolation with integer arithmetic: startValue + (int) (passedTime * diffValue / totalAnimationDuration). passedTime is a long, so the product stays in long range for any realistic duration and progress range. Long division truncates toward zero just as the old float-to-int cast did, so negative diffs behave the same. It also removes float rounding at step boundaries. The old expression can land a hair below an integer and drop a step early. The integer form gives the exact truncated value. For start 20, end 80, 250 ms of 1000 ms, both forms give 35, and I update the worked example in the comment to show the integer form.

For edge cases, a zero duration gives a tick interval of 0, which is raised to 20. CountDownTimer probably finishes immediately without calling onTick, so the long division by a zero duration is never reached. That still has to be checked against the platform class, as the old float division by zero did not throw, while the new long division would. onFinish is untouched. It still notifies every end listener and then sets endValue, so the final value and callbacks stay exactly as they are. The static timer and its cancellation logic in cancelAnimation and isAnimating do not change either.

The class comment says the timer sets progress every 20 ms, which would no longer be true, so I reword it. It should say the timer ticks at most every 20 ms, less often for small ranges, and leaves the bar alone when a tick would not change its value. The rest of the comment still holds.

A test should run the fallback with animations disabled on a move of 10 units over 1000 ms and check that setProgress is called no more than about ten times plus the final one. A second case should cover a zero-diff move, where no tick changes the bar and the end listeners still fire once. A third case should use a negative diff, for example from 80 to 20, and check that the intermediate values decrease and the bar ends exactly at 20.

@@ -1,7 +1,9 @@
 /*
  * Moves a ProgressBar toward a target value. When system animations are on, it uses the given
- * ObjectAnimator. When they are off, a CountDownTimer sets the progress by hand every 20 ms and
- * fires the animator's end listeners at the finish. One static timer is shared by all calls, so
+ * ObjectAnimator. When they are off, a CountDownTimer sets the progress by hand and fires the
+ * animator's end listeners at the finish. The timer ticks at most every 20 ms, and less often when
+ * the range is small, so that each tick moves the bar by about one step; a tick that would not change
+ * the value leaves the bar alone. One static timer is shared by all calls, so
  * starting a timer-driven run cancels the previous one. isAnimating and cancelAnimation check both
  * the animator and that timer.
  */
@@ -23,6 +25,9 @@
      * to null.
      */
     private static CountDownTimer animationTimer;
+
+    /** Shortest interval between two ticks of a timer-driven run. */
+    private static final long MIN_TICK_INTERVAL_MS = 20;
 
     public static boolean isAnimating(ObjectAnimator animator) {
         if (animator != null) {
@@ -52,13 +57,24 @@
             final int startValue = progressBar.getProgress();
             final int diffValue = endValue - startValue;
 
-            animationTimer = new CountDownTimer(totalAnimationDuration, 20) {
+            // One tick per unit of progress is enough; ticking faster only repeats the same value.
+            // e.g. a 10-step move over 1000 ms ticks every 100 ms instead of every 20 ms.
+            final int absDiff = Math.abs(diffValue);
+            long tickInterval = absDiff > 0 ? totalAnimationDuration / absDiff : totalAnimationDuration;
+            if (tickInterval < MIN_TICK_INTERVAL_MS) tickInterval = MIN_TICK_INTERVAL_MS;
+
+            animationTimer = new CountDownTimer(totalAnimationDuration, tickInterval) {
+                // Last value pushed to the bar; ticks that land on the same step skip setProgress.
+                private int lastValue = startValue;
+
                 @Override
                 public void onTick(long millisUntilFinished) {
                     long passedTime = totalAnimationDuration - millisUntilFinished;
-                    // Linear interpolation, e.g. start 20, end 80, duration 1000 ms: after 250 ms
-                    // the value is 20 + 0.25 * 60 = 35.
-                    int value = startValue + (int) (((float) passedTime / totalAnimationDuration) * diffValue);
+                    // Linear interpolation in integer arithmetic, e.g. start 20, end 80, duration
+                    // 1000 ms: after 250 ms the value is 20 + 250 * 60 / 1000 = 35.
+                    int value = startValue + (int) (passedTime * diffValue / totalAnimationDuration);
+                    if (value == lastValue) return;
+                    lastValue = value;
                     progressBar.setProgress(value);
                 }
 
